The seven isPalindromeLower methods are meant to ignore case, yet some capitalised input gets a wrong answer. "ΣΑΣ" and the single letter "İ" are reported as not being palindromes, and "Ivi" depends on the JVM's default locale. The answer should depend only on the characters passed in, with case ignored as String.equalsIgnoreCase does, so σ matches ς and i matches ı. A combining mark should count only where the input really contains one. Null and empty strings must still return false, and characters outside the basic plane must stay whole.

All seven isPalindromeLower methods share one body. They reject null and empty, lowercase the whole string with s.toLowerCase(), reverse the result through a StringBuilder and compare the two strings. That is correct for plain English words, but it rests on an assumption that does not always hold: that lowercasing turns each character into one character, regardless of what stands beside it or where the program runs.

The first way it fails is context. String.toLowerCase applies the Greek final sigma rule, so a capital sigma at the end of a word becomes ς while one elsewhere becomes σ. "ΣΑΣ" reads the same both ways, yet t becomes "σας" and r becomes "ςασ". The two differ and the method returns false. The conversion introduces an asymmetry that the input does not have.

The second way is length. The capital dotted I, U+0130, lowercases outside Turkic locales to two characters, a plain i followed by the combining dot U+0307. For the one-letter string "İ", t therefore has length two, r holds the dot first and the i second, and the answer is false. A string of one character should never fail this check, since it has nothing to be compared with.

The third way is the locale. toLowerCase() without an argument uses the JVM default, as the comment in the first method already says. Under an English default "Ivi" becomes "ivi" and the result is true. Under a Turkish default the capital I becomes the dotless ı, t is "ıvi", and the same call returns false. A check with no locale parameter should not change its answer with the machine it runs on.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, but it only settles the third problem. The final sigma rule and the two-character expansion of U+0130 both apply in the root locale too. Lowercasing each character on its own goes further, because Character.toLowerCase looks at neither neighbours nor locale and always yields exactly one code point. That is the direction I take.

Lowercasing alone is still not quite enough. The string "ςΑΣ" gives true today, because the trailing capital also becomes ς. With a bare Character.toLowerCase the capital becomes σ, which does not match ς, and a caller would lose a true answer. Uppercasing first and then lowercasing brings ς, σ and Σ all to σ. This is also how String.equalsIgnoreCase treats characters, so the rule is one that Java readers know.

That rule has a visible consequence which I accept on purpose. The dotless ı uppercases to I and then lowercases to i, so ı and i count as the same letter. "ıi" is false today and becomes true. The lowercase word "σας" likewise turns from false to true, which is what I want: a check that ignores case should not say yes to the capitals and no to the same word in small letters. It also means a Turkish-default caller who gets true for "Iı" keeps that answer.

One odd string goes the other way. If the input is a bare combining dot U+0307 followed by "İ", today's expansion outside Turkic locales happens to produce dot, i, dot, which is symmetrical, so the result is true. Compared by its own characters it is a dot and an i, and the result becomes false. That follows directly from the rule that only marks actually present in the input count, and I do not think a real caller relies on it.

The comparison has to work on code points and not on char values. StringBuilder.reverse keeps surrogate pairs in order, so a string holding a single emoji is a palindrome today. A loop over charAt would compare the high half with the low half and break that. Taking s.codePoints().toArray() gives one int per code point, and the Character methods have int overloads, so supplementary letters with case, such as Deseret, are folded as well.

With the array in hand, the check is two indexes moving toward each other, stopping when they meet or cross. For "ΣΑΣ" the array has three entries. The outer pair folds to σ on both sides, the indexes meet on the alpha, and the method returns true. For "İ" the array has one entry, i and j are both 0, the loop body never runs, and the result is true. "Ivi" folds its outer pair to i and i under every default locale.

Ordinary inputs keep their answers. "Noon" compares n with n and then o with o and gives true, while "ab" compares a with b and gives false on the first pass. The guard for null and the empty string stays exactly as it is, so both still return false. The locals t, r, res and leftCount have no role once there is no converted string, and leftCount is never read even now.

I considered one shared helper that all seven methods would call. It would be shorter, but each of these methods is currently complete in itself, and I prefer to keep that arrangement in a change about correctness. Merging them is a separate decision. The price is that the seven bodies must stay in step, so whatever tests cover one should run against every one of them.

The comment in the first method must change along with the code, since it credits whole-string lowercasing and mentions the default locale. The new one says why each code point is folded separately, naming the sigma and the dotted I, because otherwise somebody could easily simplify it back to toLowerCase and reintroduce the fault. The "Noon" and "ab" examples above isPalindromeLower2 remain true as they stand. No import is needed, because String and Character are in java.lang.

Tests should pin "ΣΑΣ", "σας" and "İ" as true, "Ivi" as true both under an English default and under a Turkish one with the default restored afterwards, and "ıi" as true to record the chosen rule. A lone supplementary character should stay true, and a pair of different emoji should be false. Null, the empty string, "Noon" and "ab" belong there too, so that the everyday contract is fixed beside the unusual cases.

@@ -56,13 +56,20 @@
     boolean isPalindromeLower(String s) {
         // Null and empty both return false, so "" is not reported as a palindrome.
         if (s == null || s.length() == 0) return false;
-        // Lowercasing first makes the check case-insensitive: "Abba" becomes "abba", which equals
-        // its reverse, so the result is true; the conversion uses the JVM default locale.
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        // Each code point is folded on its own, the way String.equalsIgnoreCase does it, so "Abba"
+        // gives true under any default locale. Lowercasing the whole string would not be safe: it
+        // picks a different small sigma at the end of a word and can turn U+0130 into two chars.
+        // Working on code points also keeps surrogate pairs whole.
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     /**
@@ -70,56 +77,86 @@
      */
     boolean isPalindromeLower2(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     boolean isPalindromeLower3(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     boolean isPalindromeLower7(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     boolean isPalindromeLower5(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     boolean isPalindromeLower4(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     boolean isPalindromeLower6(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean res = t.equals(r);
-        int leftCount = t.length();
-        return res;
+        int[] cps = s.codePoints().toArray();
+        int i = 0, j = cps.length - 1;
+        while (i < j) {
+            int left = Character.toLowerCase(Character.toUpperCase(cps[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(cps[j]));
+            if (left != right) return false;
+            i++;
+            j--;
+        }
+        return true;
     }
 
     /**
